Recording keeps its favourite flag as a bare int that should be 1 or 0, and the class offers no true/false way to read or change it. Anyone who wants to mark a recording, check it, or flip it has to compare against 0 and remember which number means "favourite". That scatters magic numbers and invites mistakes such as writing 2 or -1. I would like Recording to offer a true/false view of the flag, plus a way to toggle it. The stored int, the database column and the parcel layout must stay exactly as they are today.

Today the favourite state lives in the private int `fav`. It is set by the constructors and by `setFavorite(int)`, and read back by `getFav` and `getFavorite`. The class comment says fav is 1 for a favourite and 0 otherwise, but nothing in the class expresses that. The only writer takes any int, and the only readers return the raw number. Callers probably have to do the interpretation themselves. A list adapter elsewhere tests `recording.getFavorite() == 0`, so "not zero means favourite" is the rule the code already relies on, even though the comment suggests exactly 1.

The gap is that a favourite button, which is the obvious use of this flag, has to spell out `setFavorite(getFavorite() == 0 ? 1 : 0)` or something like it. The same is true of any code that builds a Recording from a checkbox. Each of those sites repeats the 0/1 knowledge. A typo such as passing a boolean-derived 2 would go unnoticed, because `setFavorite(int)` stores whatever it receives.

I want to add a boolean layer on top of the same field rather than change the field itself. The int is part of the DAO mapping, where the DAO binds `entity.getFav()` into column 6 and reads it back into the six-argument constructor. It is also part of the parcel layout, where writeToParcel writes it last as an int. Turning the field into a boolean would change the stored format, the parcel order the comments warn about, and the return type that callers of `getFavorite` compare against 0. None of that is acceptable. The boolean accessors will read and write `fav` directly, so there is still one source of truth and the parcel needs no extra field.

To stop the numbers being magic, I'll add two public constants, `FAVORITE` set to 1 and `NOT_FAVORITE` set to 0. Their values match what the class comment already documents. They give callers, and the new methods, a name to use. They do not change what any existing code stores.

`isFavorite()` returns `fav != NOT_FAVORITE`. I choose "not zero" rather than "equals FAVORITE" deliberately. It agrees with the existing `getFavorite() == 0` check in the adapter, so a recording that somehow holds 2 is shown as a favourite in the list and reports true from `isFavorite`. The two views never disagree. If I used `== FAVORITE` instead, a stored 2 would be a favourite in the list but not according to the new method.

`setFavorite(boolean)` stores `FAVORITE` for true and `NOT_FAVORITE` for false through a small private static helper, `toFav`. It is an overload of the existing `setFavorite(int)`, so Java picks the version by argument type. A call such as `setFavorite(1)` still binds to the int version and behaves exactly as before. `setFavorite(true)` can only reach the new one. I leave `setFavorite(int)` storing the raw value unchanged. Normalising it would change what `getFavorite` returns for unusual input, and nobody asked for that. I only document that `isFavorite` treats any non-zero value as a favourite.

`toggleFavorite()` flips the state with `setFavorite(!isFavorite())` and returns the new state. Returning the result saves the caller a second read when it updates an icon. Because the flip goes through the boolean setter, the stored value after a toggle is always a clean 1 or 0. For example, with fav at 1 today a toggle gives 0 and returns false, and a second toggle gives 1 and returns true. With an odd value of 2, `isFavorite()` is true, so the toggle writes 0 and returns false. The next toggle writes 1, not 2. That, like `setFavorite(boolean)`, is a place where the raw number can change shape. I mention it in the method's comment so it is not a surprise.

I also add a constructor overload, `Recording(String, String, long, long, boolean)`, that forwards to the existing five-argument int constructor with `toFav(favorite)`. It keeps the id-at-0 behaviour, since it goes through the constructor that passes 0 for the DAO to turn into NULL. Calling a static helper inside a `this(...)` argument list is legal, because no instance state is touched. The existing int overload keeps working for every current caller. The six-argument call with a literal 0 in the splash activity still resolves to the int constructor, because there is no boolean six-argument constructor and an int literal never converts to boolean. The DAO's six-argument construction is likewise untouched.

Comments need to stay true. The file header explains that several getters share one field and that the parcel order must match. I extend it to say that the boolean accessors use that same int and add nothing to the parcel. The class Javadoc now names the constants for 1 and 0 and points at the boolean methods. The `getFavorite` comment currently says "setFavorite writes it", which is still true but incomplete once there are two overloads and a toggle. I reword it and give `getFav` a short note that it is the raw stored value. The Parcel constructor comment and writeToParcel stay as they are, because the field order does not change.

Edge cases are few. A freshly built recording with fav 0 reports `isFavorite()` false. A negative value such as -1 counts as a favourite under "not zero", just as it does for the adapter's check today. `describeContents` and the parcel round trip are unaffected, because the only persisted state is still the six fields in the same order. Since the boolean methods are plain accessors, there is nothing thread-related beyond what the int setter already has.

A test should pin down several things. The boolean constructor stores 1 for true and 0 for false and leaves id at 0. `isFavorite` agrees with `getFavorite() != 0` for 0, 1, 2 and -1. `setFavorite(true)` and `setFavorite(false)` yield `getFav()` of 1 and 0. `toggleFavorite` alternates and returns the post-toggle state, including the case where 2 toggles to 0 and then to 1. A parcel round trip after toggling should also return the same fav int. Finally, `setFavorite(5)` must still leave `getFavorite()` at 5, so the int path really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A parcelable value holding one saved recording: id, name, file path, length, time added and
  * favourite flag. Several getters return the same field under different names, so a setter change
- * shows through all of them. writeToParcel and the Parcel constructor must keep the same field
+ * shows through all of them. The boolean favourite accessors read and write the same int fav, so
+ * they add no Parcel field. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
 package app.recording;
@@ -11,9 +12,20 @@
 
 /**
  * A saved recording, one row of saved_recordings. Length and time added are in milliseconds; fav is
- * 1 for a favourite, else 0.
+ * FAVORITE (1) for a favourite, else NOT_FAVORITE (0). Code that thinks in true/false can use
+ * isFavorite, setFavorite(boolean) and toggleFavorite instead of comparing the int itself.
  */
 public class Recording implements Parcelable {
+    /**
+     * Stored fav value for a favourite recording.
+     */
+    public static final int FAVORITE = 1;
+
+    /**
+     * Stored fav value for a recording that is not a favourite.
+     */
+    public static final int NOT_FAVORITE = 0;
+
     private int id;
     private String name, filePath;
     private long length, timeAdded;
@@ -35,6 +47,14 @@
         this(0, name, filePath, length, timeAdded, fav);
     }
 
+    /**
+     * Same as the constructor above, but takes the favourite flag as a boolean and stores it as
+     * FAVORITE or NOT_FAVORITE. Leaves id at 0 as well.
+     */
+    public Recording(String name, String filePath, long length, long timeAdded, boolean favorite) {
+        this(name, filePath, length, timeAdded, toFav(favorite));
+    }
+
     protected Recording(Parcel in) {
         // Reads in writeToParcel's order: id, name, path, length, time added, fav. Reordering
         // either side corrupts every later field.
@@ -126,19 +146,55 @@
         return timeAdded;
     }
 
+    /**
+     * Raw stored value; isFavorite gives the same flag as true/false.
+     */
     public int getFav() {
         return fav;
     }
 
     /**
-     * Same field as getFav; setFavorite writes it.
+     * Same field as getFav; both setFavorite overloads and toggleFavorite write it.
      */
     public int getFavorite() {
         return fav;
     }
 
+    /**
+     * Stores the value as given; isFavorite treats anything other than NOT_FAVORITE as a
+     * favourite.
+     */
     public void setFavorite(int fav) {
         this.fav = fav;
+    }
+
+    /**
+     * True when fav is anything but NOT_FAVORITE, the same test as comparing getFavorite against 0.
+     */
+    public boolean isFavorite() {
+        return fav != NOT_FAVORITE;
+    }
+
+    /**
+     * Writes FAVORITE for true and NOT_FAVORITE for false.
+     */
+    public void setFavorite(boolean favorite) {
+        this.fav = toFav(favorite);
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. Any non-zero fav counts as a favourite,
+     * so it becomes NOT_FAVORITE; the value written is always FAVORITE or NOT_FAVORITE.
+     *
+     * @return true if the recording is a favourite after the call
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    private static int toFav(boolean favorite) {
+        return favorite ? FAVORITE : NOT_FAVORITE;
     }
 
     @Override
